The user-info address that My.com requests go to can only be changed through a JVM system property. On a device that is awkward: apps cannot easily set system properties before the library starts, and every other per-app My.com setting, such as the client id, already lives in the social settings file. Integrators who need to point sign-in checks at a different user-info endpoint, for example a staging server, should be able to declare it next to ClientId with a `UserInfoUrl` attribute. A missing or blank value keeps today's address. The system property still wins when it is set.

Today `apiUrl()` returns `System.getProperty("mcsocial.mycom.url", ...)` with the production user-info address as the fallback. Every request the class builds goes there. `currentUserRequest()` passes a null method name precisely because the address itself answers with the signed-in user. So this one string decides where the token is checked and where the user is read from. The only way to move it is a system property. That works in desktop tests but is clumsy in a shipped app.

The class already reads per-app settings. `ExternalSDK.readSettings` pulls the `ClientId` attribute out of the SDK's element via `MCSConfig.readAttributes(parser, getSdkName())`. The natural home for a second setting is that same element, read by that same call. Reading the attribute straight off the `XmlPullParser` would skip whatever handling `readAttributes` applies. Calling `readAttributes` twice would parse the element twice. So I keep its result in a local and read both keys from it. `readAttributes` is probably a `Map<String, String>`, since its `get` result is assigned straight to a String. That needs a `java.util.Map` import.

I want the new value to be optional and forgiving. A small helper in the nested class returns null for a missing attribute, trims the value, and turns an empty result into null. That way `UserInfoUrl=""` or a value of only spaces behaves like no attribute at all, and the class keeps its default address. I do not pass `ClientId` through this helper. Today a blank ClientId yields an empty string rather than null, and changing that is not part of this task.

Precedence matters, because the system property already exists and test setups may depend on it. The order I choose is: the property when it is set at all, then the settings attribute, then the default. I keep the property semantics exact. `System.getProperty` with a default returns whatever the property holds, including an empty string, whenever it is defined. So I fetch it without a default and return it whenever it is non-null. A property set to "" therefore still yields "", exactly as now.

The default address moves into a named constant. `apiUrl()` can then fall back to it without repeating the literal. Its value is unchanged. The configured address goes into a static field next to `CLIENT_ID`, with the same lifetime and the same write path. If `readSettings` runs again on a settings file without the attribute, the field goes back to null, just as `CLIENT_ID` would. I update the comment in `apiUrl()` to describe the three-step order, since the old comment only mentions the property. I also add a comment in `readSettings` explaining the new attribute.

Some examples. Take a settings element with only a ClientId and no property set. Today `apiUrl()` gives the default user-info address, and afterwards it gives the same, because `USER_INFO_URL` is null. Now take an element whose `UserInfoUrl` holds a staging address with stray spaces around it. Today that attribute is ignored and the default is used. Afterwards `apiUrl()` returns the trimmed staging address. If the `mcsocial.mycom.url` property is also set, the property is returned in both versions.

Nothing else in the class changes. `sign` still adds only `client_id` and `access_token`, and `errorOf` and `userOf` still read the same fields. The callers register `new MCSMyCom.ExternalSDK()` and fetch `MCSMyCom.instance()`. Neither changes shape. `apiUrl()` keeps its signature and package visibility, so the base class probably keeps calling it the same way.

A test should pin down the precedence. With no property and no attribute, `apiUrl()` returns the default. With only the attribute, it returns the attribute value trimmed. With a blank attribute, it returns the default. With both set, it returns the property. With the property set to an empty string, it returns "". Another case should re-read settings without the attribute after reading them with one, and confirm the default comes back.

@@ -10,6 +10,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.mycom.sdk.MyComAuth;
@@ -27,12 +28,27 @@
         }
 
         public void readSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
+            Map<String, String> attributes = MCSConfig.readAttributes(parser, getSdkName());
             // A missing ClientId attribute leaves CLIENT_ID null.
-            CLIENT_ID = MCSConfig.readAttributes(parser, getSdkName()).get("ClientId");
+            CLIENT_ID = attributes.get("ClientId");
+            // An optional UserInfoUrl attribute sends requests to another user-info address, such
+            // as a staging server. A missing or blank one keeps the default address.
+            USER_INFO_URL = settingOf(attributes, "UserInfoUrl");
+        }
+
+        /** The trimmed attribute value, or null when it is missing or blank. */
+        private static String settingOf(Map<String, String> attributes, String name) {
+            String value = attributes.get(name);
+            if (value == null) return null;
+            value = value.trim();
+            return value.length() == 0 ? null : value;
         }
     }
 
+    private static final String DEFAULT_USER_INFO_URL = "https://auth-ac.my.com/userinfo";
+
     private static String CLIENT_ID;
+    private static String USER_INFO_URL;
     private static MCSMyCom mInstance;
 
     public static synchronized MCSMyCom instance() {
@@ -59,8 +75,12 @@
     }
 
     String apiUrl() {
-        // The mcsocial.mycom.url system property replaces the default address when it is set.
-        return System.getProperty("mcsocial.mycom.url", "https://auth-ac.my.com/userinfo");
+        // The mcsocial.mycom.url system property, whenever it is set, wins over everything else.
+        // Next comes the UserInfoUrl settings attribute, and the default address comes last.
+        String url = System.getProperty("mcsocial.mycom.url");
+        if (url != null) return url;
+        if (USER_INFO_URL != null) return USER_INFO_URL;
+        return DEFAULT_USER_INFO_URL;
     }
 
     void sign(TreeMap<String, String> params) {
